In the charging duration dialog, each press on a plus or minus button moves the hour or minute by exactly one, however long the button is held. A value such as 3:45 therefore takes many separate taps. Holding one of these four buttons should keep changing the value until the finger lifts or leaves the button, the dialog closes, or the limit is reached. Minutes should run faster than hours. A short tap must still move one step under today's rules, including the 12-hour maximum, and confirming must use exactly the duration shown.

The plus and minus buttons in the duration dialog only have click listeners. A click fires once, on release, so holding the minute plus button for three seconds adds one minute, just like a quick tap. The presets cover 10, 30, 60 and 120 minutes, and everything else has to be tapped out. Even starting from the 30-minute preset, reaching a minute value of 45 takes 15 presses.

The second problem is where the duration lives. There is no variable for it: each plus or minus handler parses `tvHourValue`, and all but hour minus also `tvMinuteValue`, back into integers, applies its own carry, borrow or limit rule, formats the result and then calls `updateQuickButtonsState`, which parses both texts again. The confirm handler parses them once more. That works for single clicks, but a repeating step should not depend on reading its own output back from the screen several times a second.

I could add a repeat loop around the four existing handlers and leave the parsing alone. However, the loop needs to know whether a step changed anything, so that it can stop at a limit, and each handler would have to work that out in its own way. It is simpler to hold the duration as one `totalMinutes` variable in the dialog function and to send every change through one local function, `setDuration`. It limits the value to the range from 0 to `MAX_DURATION_MINUTES`, updates both texts and the preset highlighting, and returns whether the value changed.

With a single number, the four stepping rules become short expressions, but they must match what a tap does today. Hour plus at 11:20 currently sets 12 and 00. Adding 60 to 680 gives 740, which is limited to 720, and that is also 12:00. At 10:45 the present code gives 11:45, and 645 plus 60 is 705, which is the same time. At 12:00 the old handler ignores the press, and the new value stays at 720.

Hour minus needs more care. Today 0:45 stays at 0:45, because only the hour is lowered and it cannot go below zero. Subtracting 60 and limiting at 0 would turn 0:45 into 0:00, which is a different result. So the hour minus step subtracts 60 only when `totalMinutes` is at least 60, and otherwise passes the value through unchanged. `setDuration` then returns false, which also ends a hold: from 3:45 it goes through 2:45 and 1:45 to 0:45 and stops there.

The minute buttons need no special handling. At 1:59 the present code carries into the hour and shows 2:00, while the new code goes from 119 to 120. At 2:00, minus gives 119, which is 1:59. At 12:00 the old check rejects 721, and the new limit brings 721 back to 720. At 0:00 both versions stay at zero.

For the hold itself I use the platform's long-press detection instead of timing touches myself. `bindStepButton` attaches a click listener for one step and a long-click listener that takes one step at once and then posts a runnable for the next. The long-click listener returns true, so releasing the button afterwards does not also trigger a click and add an extra step. A press released before the long-press threshold is still an ordinary click.

The runnable posts itself again only while the button is pressed, the view is attached to its window and the step changed something. Sliding the finger off the button clears the pressed state, so the hold ends there too. The attachment check covers a dialog that is dismissed while a button is still held, for example when a second finger taps cancel. In that case the next run does nothing and posts nothing.

The pressed check alone leaves a gap. If the user releases and quickly presses again, a runnable left over from the first hold could find the button pressed and add a step nobody asked for. A second long press could even leave two loops running on the same button. For this reason a touch listener removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal click and long-press handling still receives every event.

The two units need different speeds. At 80 ms per step, a held minute button passes through 15 minutes in a little over a second, which is quick but still easy to follow. At that speed an hour button would cover the whole 12-hour range in about a second and would be hard to stop on the right value. Hours therefore step every 300 ms. Both intervals are constants, so they are easy to adjust after trying them on a device.

Other code in the dialog has to follow the single value. The presets can be bound in one loop over `quickButtons`, whose third tuple element is always 0 and is ignored by `updateQuickSelection`, so pairs are enough. The edit button currently splits the remaining minutes into hours and minutes only for the dialog to add them together again. With 227 minutes left it passes 3 and 47, which become 227 once more. Passing the minutes directly removes that round trip, and a fresh dialog still starts at zero by default.

In the confirm handler, the parsing and the separate 12-hour check are no longer needed, because `totalMinutes` cannot leave the allowed range. The refusal of a zero duration must stay, since zero is still a valid state for the dialog. Everything runs on the main thread, so no repeated step can run in the middle of the confirm handler. The value it uses is therefore the one on screen at that moment.

One difference goes beyond the repeating itself. A long single press, which today counts as one step on release, now takes its first step when the long press is recognised and may take more after that. That is the point of the feature, but it means a slow tap can move further than before. An accessibility long click without a real touch takes one step and then stops, because the button is not pressed when the runnable first checks.

`PlanRulesTest` already builds `ChargeScheduleActivity` with Robolectric, so new cases can probably use the same setup. They should pin down the tap results at 11:20, 12:00, 1:59, 2:00, 0:45 and 0:00. With the main looper's clock advanced, they should also check that a held minute button passes from 1:59 to 2:00 and on to 2:01, and that a hold stops at 12:00. Finally, they should check that a release followed by a quick press adds exactly one step, and that nothing changes after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a charging-appointment screen that either lets the user set a delay or, when an
  * appointment exists, counts down to its start time. initUI reads the "check" and "startTime"
  * extras. It turns the HH:mm value into the next matching clock time and starts a CountDownTimer
- * that rewrites the clock label once per second. The duration dialog keeps its state only in its
- * hour and minute TextViews, which every button re-reads and rewrites, capped at 12 hours.
+ * that rewrites the clock label once per second. The duration dialog keeps the chosen duration as
+ * one number of minutes, capped at 12 hours; its plus and minus buttons step once per tap and
+ * keep stepping while held.
  * Confirming returns a start time of now plus the chosen minutes through setResult, delete returns
  * isCancelBooking, and isAppointed decides which cards are visible.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,15 @@
 import java.util.Calendar
 
 class ChargeScheduleActivity : BaseActivity() {
+    companion object {
+        // 预约时长上限：12小时 = 720分钟
+        private const val MAX_DURATION_MINUTES = 12 * 60
+
+        // 长按加减按钮时的连续步进间隔（毫秒），小时较慢，便于停在目标值
+        private const val HOUR_HOLD_INTERVAL_MS = 300L
+        private const val MINUTE_HOLD_INTERVAL_MS = 80L
+    }
+
     private lateinit var binding: ActivityChargeScheduleBinding
 
     /**
@@ -110,12 +121,8 @@
                     0
                 }
                 
-                // Convert remaining minutes to hours and minutes
-                val initialHours = remainingMinutes / 60
-                val initialMinutes = remainingMinutes % 60
-                
                 // Open dialog with current remaining time
-                showDurationSettingDialog(initialHours, initialMinutes)
+                showDurationSettingDialog(remainingMinutes)
             }
         }
     }
@@ -210,10 +217,9 @@
     /**
      * 设置定时弹窗
      * 
-     * @param initialHour 初始小时（默认为0）
-     * @param initialMinute 初始分钟（默认为0）
-     */
-    private fun showDurationSettingDialog(initialHour: Int = 0, initialMinute: Int = 0) {
+     * @param initialMinutes 初始时长（分钟，默认为0）
+     */
+    private fun showDurationSettingDialog(initialMinutes: Int = 0) {
         // 创建无标题Dialog
         val dialog = Dialog(this, R.style.TransparentDialog)
         // The content is set before show, and the child views are looked up after show.
@@ -245,140 +251,62 @@
         // 初始化UI元素
         val tvHourValue = dialog.findViewById<TextView>(R.id.tv_hour_value)
         val tvMinuteValue = dialog.findViewById<TextView>(R.id.tv_minute_value)
-        val btn10Min = dialog.findViewById<TextView>(R.id.btn_10min)
-        val btn30Min = dialog.findViewById<TextView>(R.id.btn_30min)
-        val btn1Hour = dialog.findViewById<TextView>(R.id.btn_1hour)
-        val btn2Hour = dialog.findViewById<TextView>(R.id.btn_2hour)
-
-        // 设置初始时间值（根据传入的初始值设置，默认为0小时0分）
-        val initialTotalMinutes = (initialHour * 60 + initialMinute).coerceIn(0, 12 * 60) // 最大12小时 = 720分钟
-        val finalInitialHour = initialTotalMinutes / 60
-        val finalInitialMinute = initialTotalMinutes % 60
-        tvHourValue.text = "%02d".format(finalInitialHour)
-        tvMinuteValue.text = "%02d".format(finalInitialMinute)
-
-        // 快速选择按钮列表（用于更新选中状态）
+
+        // 快速选择按钮列表（按钮id，对应分钟数）
         val quickButtons = listOf(
-            Triple(R.id.btn_10min, 10, 0),
-            Triple(R.id.btn_30min, 30, 0),
-            Triple(R.id.btn_1hour, 60, 0),
-            Triple(R.id.btn_2hour, 120, 0)
+            R.id.btn_10min to 10,
+            R.id.btn_30min to 30,
+            R.id.btn_1hour to 60,
+            R.id.btn_2hour to 120
         )
 
-        // 辅助函数：从UI读取当前时间值并更新快速选择按钮状态
-        fun updateQuickButtonsState() {
-            // 从UI读取小时和分钟值
-            val currentHour = tvHourValue.text.toString().toInt()
-            val currentMinute = tvMinuteValue.text.toString().toInt()
-            
-            // 计算当前总分钟数（用于快速选择）
-            val currentTotalMinutes = currentHour * 60 + currentMinute
-            
-            // 更新快速选择按钮的选中状态
-            updateQuickSelection(quickButtons, dialog, currentTotalMinutes)
-        }
-
-        // 初始化快速选择按钮选中状态
-        updateQuickButtonsState()
+        // 当前时长（分钟），弹框内唯一的状态，只通过 setDuration 修改
+        var totalMinutes = 0
+
+        // 辅助函数：限制并保存时长，同步刷新显示和快速选择按钮；返回时长是否有变化
+        fun setDuration(minutes: Int): Boolean {
+            val limitedMinutes = minutes.coerceIn(0, MAX_DURATION_MINUTES)
+            val changed = limitedMinutes != totalMinutes
+            totalMinutes = limitedMinutes
+            updateTime(tvHourValue, tvMinuteValue, limitedMinutes)
+            updateQuickSelection(quickButtons, dialog, limitedMinutes)
+            return changed
+        }
+
+        // 设置初始时间值（默认为0小时0分）
+        setDuration(initialMinutes)
 
         // 设置快速选择按钮点击事件
-        btn10Min?.setOnClickListener {
-            updateTime(tvHourValue, tvMinuteValue, 10) // 10分钟 = 0小时10分
-            updateQuickButtonsState() // 使用统一的选中状态更新函数
-        }
-
-        btn30Min?.setOnClickListener {
-            updateTime(tvHourValue, tvMinuteValue, 30) // 30分钟 = 0小时30分
-            updateQuickButtonsState() // 使用统一的选中状态更新函数
-        }
-
-        btn1Hour?.setOnClickListener {
-            updateTime(tvHourValue, tvMinuteValue, 60) // 1小时 = 1小时0分
-            updateQuickButtonsState() // 使用统一的选中状态更新函数
-        }
-
-        btn2Hour?.setOnClickListener {
-            updateTime(tvHourValue, tvMinuteValue, 120) // 2小时 = 2小时0分
-            updateQuickButtonsState() // 使用统一的选中状态更新函数
+        quickButtons.forEach { (buttonId, minutes) ->
+            dialog.findViewById<TextView>(buttonId)?.setOnClickListener {
+                setDuration(minutes)
+            }
         }
 
         // 小时加减按钮
         val ivHourPlus = dialog.findViewById<ImageView>(R.id.iv_hour_plus)
-        // Going from 11:xx to 12 forces the minutes to 00 so the total never exceeds 720; at 12
-        // the press does nothing.
-        ivHourPlus?.setOnClickListener {
-            // 从UI动态读取当前值
-            val currentHour = tvHourValue.text.toString().toInt()
-            val currentMinute = tvMinuteValue.text.toString().toInt()
-            val newHour = currentHour + 1
-            // 限制最大12小时0分
-            if (newHour <= 12) {
-                if (newHour == 12) {
-                    tvHourValue.text = "12"
-                    tvMinuteValue.text = "00"
-                } else {
-                    tvHourValue.text = "%02d".format(newHour)
-                }
-                // 使用统一的选中状态更新函数
-                updateQuickButtonsState()
-            }
+        // Going up from 11:xx is limited to 12:00; at 12:00 the step changes nothing.
+        bindStepButton(ivHourPlus, HOUR_HOLD_INTERVAL_MS) {
+            setDuration(totalMinutes + 60)
         }
 
         val ivHourMinus = dialog.findViewById<ImageView>(R.id.iv_hour_minus)
         // Minutes are kept when lowering the hour, so 1:45 becomes 0:45 and 0:45 stays 0:45.
-        ivHourMinus?.setOnClickListener {
-            // 从UI动态读取当前值
-            val currentHour = tvHourValue.text.toString().toInt()
-            val newHour = (currentHour - 1).coerceAtLeast(0)
-            tvHourValue.text = "%02d".format(newHour)
-            // 使用统一的选中状态更新函数
-            updateQuickButtonsState()
+        bindStepButton(ivHourMinus, HOUR_HOLD_INTERVAL_MS) {
+            setDuration(if (totalMinutes >= 60) totalMinutes - 60 else totalMinutes)
         }
 
         // 分钟加减按钮
         val ivMinutePlus = dialog.findViewById<ImageView>(R.id.iv_minute_plus)
-        ivMinutePlus?.setOnClickListener {
-            // 从UI动态读取当前值
-            var currentHour = tvHourValue.text.toString().toInt()
-            var currentMinute = tvMinuteValue.text.toString().toInt()
-            currentMinute += 1
-            // Carry example: 1:59 becomes 2:00; at 12:00 the result 12:01 exceeds 720 and is
-            // ignored.
-            if (currentMinute >= 60) {
-                currentHour += 1
-                currentMinute -= 60
-            }
-            // 限制最大12小时0分
-            if (currentHour * 60 + currentMinute <= 12 * 60) {
-                tvHourValue.text = "%02d".format(currentHour)
-                tvMinuteValue.text = "%02d".format(currentMinute)
-                // 使用统一的选中状态更新函数
-                updateQuickButtonsState()
-            }
+        // 1:59 becomes 2:00, while 12:00 stays 12:00.
+        bindStepButton(ivMinutePlus, MINUTE_HOLD_INTERVAL_MS) {
+            setDuration(totalMinutes + 1)
         }
 
         val ivMinuteMinus = dialog.findViewById<ImageView>(R.id.iv_minute_minus)
-        ivMinuteMinus?.setOnClickListener {
-            // 从UI动态读取当前值
-            var currentHour = tvHourValue.text.toString().toInt()
-            var currentMinute = tvMinuteValue.text.toString().toInt()
-            currentMinute -= 1
-            // Borrow example: 2:00 becomes 1:59, while 0:00 stays 0:00.
-            if (currentMinute < 0) {
-                if (currentHour > 0) {
-                    currentHour -= 1
-                    currentMinute = 59
-                } else {
-                    currentMinute = 0
-                }
-            }
-            // 不能低于0小时0分
-            if (currentHour >= 0) {
-                tvHourValue.text = "%02d".format(currentHour)
-                tvMinuteValue.text = "%02d".format(currentMinute)
-                // 使用统一的选中状态更新函数
-                updateQuickButtonsState()
-            }
+        // 2:00 becomes 1:59, while 0:00 stays 0:00.
+        bindStepButton(ivMinuteMinus, MINUTE_HOLD_INTERVAL_MS) {
+            setDuration(totalMinutes - 1)
         }
         
         // 取消按钮逻辑
@@ -390,22 +318,10 @@
         // 确定按钮逻辑
         val btnConfirm = dialog.findViewById<LinearLayout>(R.id.btn_confirm)
         btnConfirm?.setOnClickListener {
-            // 从UI动态读取当前值
-            val currentHour = tvHourValue.text.toString().toInt()
-            val currentMinute = tvMinuteValue.text.toString().toInt()
-
-            // 计算总时长：小时 * 60 + 分钟
-            var totalMinutes = currentHour * 60 + currentMinute
-
-            // 检查时长不能为0
+            // 检查时长不能为0（上限已由 setDuration 保证）
             if (totalMinutes == 0) {
                 LogUtil.toastError("预约时长不能为0！")
                 return@setOnClickListener
-            }
-
-            // 限制最大时长：12小时 = 720分钟
-            if (totalMinutes > 12 * 60) {
-                totalMinutes = 12 * 60
             }
 
             // 计算结束时间：当前时间 + 时长
@@ -460,13 +376,13 @@
      * @param currentTotalMinutes 当前时长（分钟）
      */
     private fun updateQuickSelection(
-        quickButtons: List<Triple<Int, Int, Int>>,
+        quickButtons: List<Pair<Int, Int>>,
         dialog: Dialog,
         currentTotalMinutes: Int
     ) {
         // Buttons are looked up by id on every call. A button is selected only on an exact match:
         // 60 highlights the 1-hour button, 70 highlights none.
-        quickButtons.forEach { (buttonId, targetMinutes, _) ->
+        quickButtons.forEach { (buttonId, targetMinutes) ->
             val button = dialog.findViewById<TextView>(buttonId)
             button?.let {
                 if (currentTotalMinutes == targetMinutes) {
@@ -490,13 +406,54 @@
      * @param totalMinutes 总分钟数（例如：60 = 1小时0分）
      */
     private fun updateTime(tvHour: TextView, tvMinute: TextView, totalMinutes: Int) {
-        // Only an upper cap is applied; all four presets are below 720, so they pass through
-        // unchanged.
-        val finalTotalMinutes = totalMinutes.coerceAtMost(12 * 60) // 限制最大12小时
-        val hours = finalTotalMinutes / 60
-        val minutes = finalTotalMinutes % 60
+        // The caller has already limited the value to 0..MAX_DURATION_MINUTES.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         tvHour.text = "%02d".format(hours)
         tvMinute.text = "%02d".format(minutes)
+    }
+
+    /**
+     * 绑定加减按钮：点击步进一次，长按则连续步进
+     *
+     * @param button 加减按钮
+     * @param holdIntervalMs 长按时两次步进的间隔（毫秒）
+     * @param step 执行一次步进，返回时长是否有变化（到达上下限时为false）
+     */
+    private fun bindStepButton(button: ImageView?, holdIntervalMs: Long, step: () -> Boolean) {
+        if (button == null) {
+            return
+        }
+
+        val holdRunnable = object : Runnable {
+            override fun run() {
+                // 手指移出按钮、弹框已关闭或到达上下限时停止
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, holdIntervalMs)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(holdRunnable, holdIntervalMs)
+            }
+            // 返回true，松手时不再触发点击事件
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // 松手时移除未执行的步进，避免影响紧接着的下一次按压
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(holdRunnable)
+            }
+            // 不消费事件，点击和长按仍由系统识别
+            false
+        }
     }
 
     /**
